Switching tabs and refreshing tab colours on these tab pages do more work than they need to. isSmoothScrollEnabled() is meant to let a page turn off smooth scrolling, but the tab-to-page link ignores it. As a result, tapping a distant tab always animates through the pages in between. Every colour refresh also looks up the same tab text colours once per tab. Tabs rebuilt after an adapter change keep the default colours until another refresh runs. Tab taps should honour the subclass's choice, and recolouring should cost one lookup per refresh.

Two paths in this base class run often. One is a tap on a tab, which the TabLayoutMediator turns into a ViewPager2 page change. The other is updateLoginState, which runs on every login or night-mode update and recolours the tab text. Both do avoidable work.

On the tap path, initTabMediator builds the mediator with the three-argument constructor: tabLayout, viewPager and the configuration strategy. That constructor turns on both auto refresh and smooth scrolling. The class also declares a protected isSmoothScrollEnabled() that returns true, and nothing reads it. A subclass that overrides it to return false gets no effect. Tapping a tab several pages away still smooth-scrolls, so the pager probably lays out and binds pages the user never wanted to see. With a FragmentStateAdapter, those pages are fragments created on the way to the target.

The mediator already has a five-argument constructor that takes autoRefresh and smoothScroll. Passing true for autoRefresh keeps the current behaviour of following adapter changes. Passing isSmoothScrollEnabled() for smoothScroll makes the hook do what its name says. The default still returns true, so every subclass that does not override it keeps exactly today's behaviour. Only overriders see a change: their tab taps jump straight to the page. I would rather use the mediator's own switch than register a tab-selected listener that calls setCurrentItem(position, false). The mediator already installs such a listener, and a second one would move the pager twice. I also document the hook so subclasses know what returning false buys them.

On the colour path, updateLoginState sets the root background and then, once tabLayout and a context exist, walks every tab. For each tab it calls ContextCompat.getColorStateList(context, colorId) again, even though colorId is fixed for the whole call. For four tabs and isLogin true, the current code resolves sound_effect_tab_selector four times and calls setTextColor four times. In the new code the list is resolved once, before the loop, and handed to each tab. For the same four tabs that is one lookup.

The per-tab work moves into a small static helper, applyTabTextColors. It keeps the old rule that only tabs whose custom view is a TextView are recoloured and others are skipped. It adds a reference check: if the TextView's getTextColors() already returns the very same ColorStateList instance, setTextColor is not called. The common case is a repeat refresh with the same flag, where the view still holds the list from the previous pass. There, nothing is touched. When the instance differs, the call goes through as before. TextView itself decides whether the visible colour changed and whether to invalidate.

The helper also returns early when the colours are null. Today a null list from getColorStateList would reach setTextColor and probably throw inside TextView. A valid colour id never resolves to null, so real callers see no difference. The helper needs that guard anyway because of the next point.

The mediator's auto refresh removes all tabs and rebuilds them on every adapter data change, calling configureTab for each position. The subclass then creates fresh custom views with default text colours. Nothing recolours them until updateLoginState happens to run again, which would be another full pass with another lookup per tab under the old code. So I keep the list resolved by the last updateLoginState in a field, tabTextColors. The strategy's onConfigureTab applies it to each tab right after the subclass's configureTab. Rebuilt tabs come out coloured with no extra lookup. This is the one colour change a subclass would notice: tabs rebuilt after an adapter change now show the current login or night colours immediately, instead of the default ones.

Ordering in onViewCreated matters. initViewPager still runs first because attach needs the adapter. initTabMediator then attaches, and the strategy runs for every position while tabTextColors is still null on a fresh view, so the helper skips. updateLoginState runs right after with the night-mode flag, resolves the list, stores it, and colours all tabs. The first screen therefore looks exactly as it does today. I update the comment in onViewCreated so it says the colours are also kept for tabs built later.

onDestroyView clears tabTextColors next to releasing the mediator. The fragment instance can outlive its view. If the night-mode flag changes while the view is gone, the next view's attach would otherwise paint stale colours, and updateLoginState would then overwrite them. Clearing the field makes that first pass a no-op instead of one wasted recolour per tab. The field holds only a resource colour list, not a view, so there is no leak concern either way.

Other edge cases. When updateLoginState returns early because tabLayout or the context is null, the field is not touched, so it never holds a list for a view that was never coloured. If getTabAt returns null the helper skips, as the old ternary did. Background handling and the super call are unchanged. The page-change callback and pageIndex ordering are untouched.

A test should pin down several things. A subclass returning false from isSmoothScrollEnabled must land on the tapped position without smooth scrolling. The default must still smooth-scroll. After updateLoginState(true), each TextView tab must hold the sound_effect_tab_selector list, and a second call with the same flag must not call setTextColor again. After notifyDataSetChanged on the adapter, the rebuilt TextView tabs must carry the current colours without any further updateLoginState call. Finally, updateLoginState(false) must switch every tab to the light variant.

@@ -8,6 +8,7 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     protected TabLayout tabLayout;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabLayoutMediator tabMediator;
+    // Text colours resolved by the last updateLoginState call, reused for tabs that the
+    // mediator builds later so they need neither another lookup nor a full recolouring pass.
+    @Nullable
+    private ColorStateList tabTextColors;
 
     public TabViewPaperFragment() {
         setLayoutId(R.layout.fragment_tab_viewpaper);
@@ -48,15 +53,25 @@
 
     protected abstract FragmentStateAdapter createAdapter();
 
+    /**
+     * Whether tapping a tab scrolls the pager smoothly to its page. Returning false makes the
+     * pager jump straight to the chosen page, so the pages in between are not laid out on the way.
+     */
     protected boolean isSmoothScrollEnabled() {
         return true;
     }
 
     private void initTabMediator() {
-        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // autoRefresh stays on so the tabs follow adapter changes, and smooth scrolling on tab
+        // taps follows isSmoothScrollEnabled.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, isSmoothScrollEnabled(),
+                new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TabViewPaperFragment.this.configureTab(tab, position);
+                // Tabs rebuilt after an adapter change get the current colours right away
+                // instead of keeping the default ones until the next updateLoginState call.
+                applyTabTextColors(tab, tabTextColors);
             }
         });
         // attach needs the pager to have an adapter already, so initViewPager runs before this
@@ -97,16 +112,27 @@
         if (tabLayout == null) return;
         Context context = getContext();
         if (context == null) return;
-        // true selects sound_effect_tab_selector and false selects its light variant.
+        // true selects sound_effect_tab_selector and false selects its light variant. The list
+        // is resolved once here and shared by every tab.
         int colorId = isLogin ? R.color.sound_effect_tab_selector : R.color.sound_effect_tab_selector_light;
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorId);
+        tabTextColors = colors;
         for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only tabs whose custom view is a TextView are recoloured, and other tabs are
-            // skipped.
-            View view = tab == null ? null : tab.getCustomView();
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColorStateList(context, colorId));
-            }
+            applyTabTextColors(tabLayout.getTabAt(i), colors);
+        }
+    }
+
+    /**
+     * Sets the given colours on a tab whose custom view is a TextView. Other tabs and calls
+     * without colours are skipped, as is a view that already holds this very list.
+     */
+    private static void applyTabTextColors(@Nullable TabLayout.Tab tab, @Nullable ColorStateList colors) {
+        if (tab == null || colors == null) return;
+        View view = tab.getCustomView();
+        if (!(view instanceof TextView)) return;
+        TextView textView = (TextView) view;
+        if (textView.getTextColors() != colors) {
+            textView.setTextColor(colors);
         }
     }
 
@@ -123,6 +149,9 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         releaseTabMediator();
+        // The next view resolves its colours afresh, so tabs built during its attach are not
+        // painted with colours that may no longer match the skin.
+        tabTextColors = null;
         if (viewPager != null) {
             // Removing the adapter and clearing the field leaves the destroyed view with no
             // reference to the pager's pages.
@@ -147,7 +176,8 @@
         viewPager = view.findViewById(R.id.view_pager);
         initViewPager();
         initTabMediator();
-        // Applies background and tab colours using the skin's night-mode flag.
+        // Applies background and tab colours using the skin's night-mode flag, and keeps the tab
+        // colours for tabs that the mediator builds later.
         updateLoginState(SkinManager.getInstance().isNightMode());
     }
 }
